Rotating the device or coming back to the picture grid after the system has reclaimed the app throws away everything the user has already scrolled through. The screen starts over: the list is emptied, the spinner plays, the first page is fetched again, and the grid jumps back to the top, so anyone several pages deep loses their place. A page that is still loading when the screen is torn down also keeps running against the old screen. The grid should come back exactly as it was left, with its pictures, paging position and scroll position intact, without asking the server again.

Today onCreate ends the same way every time, whether or not savedInstanceState carries anything. It starts the RotateAnimation on the loader and adds getTheJsonData(true) to a brand new queue. With reloader true that request clears images, notifies the adapter and fetches instaframe_url without an offset. The activity keeps its whole feed only in fields (images, oldest_timestamp, listEnd), and none of them is written anywhere when the activity is destroyed. A configuration change therefore rebuilds the screen from nothing. Someone who has paged down to the third page gets the first page again and a grid scrolled to the top.

There is a second, quieter problem in the same situation. Each activity builds its own queue with Volley.newRequestQueue(this). A request tagged with MainActivity.this is only cancelled by a reload on that same activity. If a page is pending when the activity goes away, nothing cancels it. Its listener then appends to the old activity's images list and notifies the old adapter, work nobody will ever see.

The feed is small and flat, so the obvious home for it is the instance state Bundle. Each Image carries eight strings and an int timestamp. The file already reads all of them as uuid, name, userName, avatarUrl, description, thumbUrl, fullPicUrl, source and timestamp when it fills the extras for PictureDetails. I save them as parallel arrays, one putStringArray per string field and one putIntArray for the timestamps, all using the same index. Together with the first visible position and listEnd, that is everything needed to rebuild the screen.

I considered the alternatives the code suggests. onRetainNonConfigurationInstance would hand the list object across a rotation, but it is deprecated and does nothing after process death. The uses show that PictureDetails and TouchImageViewActivity already re-initialise the image loader precisely because a screen can be restored in a new process, so that case matters here. Re-requesting each page up to the saved offset would cost one request per page, and the server's feed may have moved on in the meantime. Making Image Parcelable would touch another class. Parallel arrays built from the public fields keep the whole change in this activity.

When restoring, I rebuild each picture through the same Image constructor onResponse uses, with the same argument order: uuid, name, user name, avatar, description, thumb, full picture, source, timestamp. I do not save oldest_timestamp separately. onResponse always sets it to the last listed picture's timestamp as text whenever the list is non-empty, so recomputing it from the restored list gives the same value. It also cannot drift out of step with the pictures. listEnd is saved and read back as a boolean defaulting to false, which is its initial value.

The restore step has to tolerate a state that does not line up. If any array is missing, or the lengths differ, or there are no pictures, it returns false and leaves images empty. onCreate then falls back to the normal start: spinner plus first page. Saving follows the same rule from the other side. When images is empty, for example when the user rotates before the first page has arrived, nothing beyond the superclass state is written, so the new screen simply loads the first page.

In onCreate the branch replaces the unconditional tail. The RotateAnimation is still constructed every time, because onResponse calls r.cancel() and r.reset() on any later page. Only startAnimation is moved into the fresh-load branch, since a restored grid has nothing to wait for. The comment above setRepeatCount says the spinner plays once; I reword it to say it plays once when started, because it now sometimes is not.

The scroll position is saved as grid.getFirstVisiblePosition() and applied with grid.setSelection after the list is refilled. setSelection before the first layout is fine for an AbsListView, because it records the position and applies it when laid out. I only apply it when it is above 0 and below images.size(). Position 0 is already where a new grid starts, and an index past the list would be meaningless.

For the pending request I add onDestroy, which calls queue.cancelAll(MainActivity.this) before super.onDestroy(). This uses the same tag and call that the reload path already relies on. As the existing comment there notes, a cancelled request never reaches its listeners, so the old list stops growing. The page is not lost: loading is not saved, the new activity starts with it false, and the next time the user reaches the bottom onScroll queues getTheJsonData(false) with the restored offset.

Take a concrete case. Thirty pictures are listed, the last has timestamp 1234, the first visible cell is 12, and the user rotates. Under the present lines the new activity shows the spinner, sends a request to api_url, shows only the first page's pictures and sits at the top; the next scroll to the bottom asks for the second page again. Under the new lines the same thirty pictures appear with no request and no spinner, oldest_timestamp is "1234", the grid opens at cell 12, and the next bottom scroll asks for api_url?offset=1234, exactly as the old screen would have.

A second case: the user rotates while the very first request is still in flight. Under the present lines the old activity's request completes and fills a list nobody sees, while the new activity starts its own first request. Under the new lines nothing is saved because images is empty. The old request is cancelled in onDestroy, and the new activity loads the first page normally with the spinner.

Callers are unaffected. DownloadImageToGallery walks images, which after a restore holds the same pictures, so the test that calls it with "p16" behaves as before. The Robolectric tests build the activity with setup() and no saved state, which takes the fresh-load branch unchanged. The reload button still empties the list and fetches the first page regardless of what was restored. The click extras are read from the same fields, so PictureDetails gets identical bundles.

Bundle size is worth a thought. Each picture adds a handful of short strings, so a few pages stay far below the binder transaction limit. An extremely long session could probably grow the state noticeably, but the feed is paged by user scrolling, so that would take a lot of scrolling. I accept it rather than truncating the list, which would make the restored offset disagree with what is shown.

A test should pin down the round trip. Fill images through the test hooks, call onSaveInstanceState into a Bundle, and build a fresh activity with that Bundle. Then assert that the same uuids come back in the same order, that the next-page URL uses the last timestamp, and that no request is queued on restore. It should also cover an empty list saving nothing and leading to a normal first-page load, and a Bundle with mismatched array lengths falling back to the first page rather than crashing.

The file's header comment says start-up empties the list and queues the first page, and the oldest_timestamp note says it stays null until a page arrives. Both become incomplete, so I update them to mention the restored list.

@@ -3,8 +3,11 @@
  * ad and analytics. getTheJsonData builds each Volley request, and its listener appends parsed
  * Image objects to the list the adapter shares, records the last item's timestamp as the next
  * offset and clears the loading flag. Reaching the bottom queues the next page while none is
- * pending, and start-up or the reload button empties the list and queues the first page. Tapping a
- * cell opens PictureDetails with that picture's fields as extras.
+ * pending, and the reload button, or a start-up with nothing saved, empties the list and queues the
+ * first page. The listed pictures, the end-of-list flag and the scroll position are kept in the
+ * instance state, so a rotated or restored screen shows them again without a request, and pages
+ * still pending are cancelled when the screen is destroyed. Tapping a cell opens PictureDetails
+ * with that picture's fields as extras.
  */
 package com.alronia.camu;
 
@@ -48,6 +51,25 @@
 	 */
 	private static final float ROTATE_TO = -3600.0f;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the listed pictures, one array per Image field,
+	 * with the same index for the same picture in every array.
+	 */
+	private static final String STATE_UUIDS = "state_uuids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_AVATARS = "state_avatars";
+	private static final String STATE_DESCRIPTIONS = "state_descriptions";
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_FULL_PICS = "state_full_pics";
+	private static final String STATE_SOURCES = "state_sources";
+	private static final String STATE_TIMESTAMPS = "state_timestamps";
+	private static final String STATE_LIST_END = "state_list_end";
+	/**
+	 * Index of the first visible cell, so the grid reopens where it was left.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	private GridViewImageAdapter adapter;
 	private GridView grid;
 	private String instaframe_url;
@@ -62,7 +84,7 @@
 	private boolean loading = false;
 	/**
 	 * Timestamp of the last listed picture, as text, sent as the offset for the next page; it is
-	 * null until a page has arrived.
+	 * null until a page has arrived or a saved list has been restored.
 	 */
 	private String oldest_timestamp;
 	private boolean listEnd = false;
@@ -143,17 +165,68 @@
 	            Animation.RELATIVE_TO_SELF,
 	            0.5f);
 	        r.setDuration(3000);
-	        // Plays once, and the first parsed picture cancels it earlier.
+	        // Plays once when started below, and the first parsed picture cancels it earlier.
 	        r.setRepeatCount(0);
-		rotate.startAnimation(r);
-
-		queue.add(getTheJsonData(true));
+
+		// A saved list comes back as it was, without the spinner or a request; otherwise, as on a
+		// first start, the spinner plays while the first page loads.
+		if (savedInstanceState != null && restoreFeed(savedInstanceState)) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < images.size()) {
+				grid.setSelection(position);
+			}
+		} else {
+			rotate.startAnimation(r);
+			queue.add(getTheJsonData(true));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		return true;
+	}
+
+	/**
+	 * Refills the list from a state saved by onSaveInstanceState and sets the offset for the next
+	 * page from it. Returns false, leaving the list empty, when the state holds no pictures or its
+	 * arrays do not line up; the caller then loads the first page instead.
+	 */
+	private boolean restoreFeed(Bundle state) {
+		String[] uuids = state.getStringArray(STATE_UUIDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] userNames = state.getStringArray(STATE_USER_NAMES);
+		String[] avatars = state.getStringArray(STATE_AVATARS);
+		String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		String[] thumbs = state.getStringArray(STATE_THUMBS);
+		String[] fullPics = state.getStringArray(STATE_FULL_PICS);
+		String[] sources = state.getStringArray(STATE_SOURCES);
+		int[] timestamps = state.getIntArray(STATE_TIMESTAMPS);
+
+		if (uuids == null || names == null || userNames == null || avatars == null
+				|| descriptions == null || thumbs == null || fullPics == null
+				|| sources == null || timestamps == null) {
+			return false;
+		}
+
+		int count = uuids.length;
+		if (count == 0 || names.length != count || userNames.length != count
+				|| avatars.length != count || descriptions.length != count
+				|| thumbs.length != count || fullPics.length != count
+				|| sources.length != count || timestamps.length != count) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// Same argument order as in onResponse.
+			images.add(new Image(uuids[i], names[i], userNames[i], avatars[i], descriptions[i], thumbs[i], fullPics[i], sources[i], timestamps[i]));
+		}
+
+		// The offset follows the last listed picture, as after a page has arrived.
+		oldest_timestamp = Integer.toString(images.get(images.size()-1).timestamp);
+		listEnd = state.getBoolean(STATE_LIST_END, false);
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 
@@ -266,6 +339,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first picture is listed, so the new screen loads the first
+		// page as on a normal start.
+		if (images.isEmpty()) {
+			return;
+		}
+
+		int count = images.size();
+		String[] uuids = new String[count];
+		String[] names = new String[count];
+		String[] userNames = new String[count];
+		String[] avatars = new String[count];
+		String[] descriptions = new String[count];
+		String[] thumbs = new String[count];
+		String[] fullPics = new String[count];
+		String[] sources = new String[count];
+		int[] timestamps = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			Image img = images.get(i);
+			uuids[i] = img.uuid;
+			names[i] = img.name;
+			userNames[i] = img.userName;
+			avatars[i] = img.avatarUrl;
+			descriptions[i] = img.description;
+			thumbs[i] = img.thumbUrl;
+			fullPics[i] = img.fullPicUrl;
+			sources[i] = img.source;
+			timestamps[i] = img.timestamp;
+		}
+
+		outState.putStringArray(STATE_UUIDS, uuids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_USER_NAMES, userNames);
+		outState.putStringArray(STATE_AVATARS, avatars);
+		outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+		outState.putStringArray(STATE_THUMBS, thumbs);
+		outState.putStringArray(STATE_FULL_PICS, fullPics);
+		outState.putStringArray(STATE_SOURCES, sources);
+		outState.putIntArray(STATE_TIMESTAMPS, timestamps);
+		outState.putBoolean(STATE_LIST_END, listEnd);
+		outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Reports the screen's start to analytics, paired with activityStop in onStop.
@@ -277,4 +396,12 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still pending when the screen goes away, e.g. on rotation, would otherwise fill
+		// the old list; the new screen asks for it again on its next scroll to the bottom.
+		queue.cancelAll(MainActivity.this);
+		super.onDestroy();
+	}
 }
